Several methods in TweenedScale take a detour to reach a plain answer. map switches on variant although every variant does the same thing, and the visible-item lookup and the last-visible-index fallback carry results in temporaries before returning them. Make these paths read directly, so a reader does not hunt for differences that do not exist. Results must stay the same for every variant.

The clearest case is map. It switches on variant, yet the default branch and case 0 both assign the result of this.delegate.map(n) to n and break, after which n is returned. The switch suggests that list and pager states are mapped differently, and they are not. Anyone changing one branch has to work out whether the other should follow. The same indirectness shows up in smaller form in offsetForIndex, where a matching item is stored in found, the loop breaks, and a null check then decides between found.offset and 0. It shows up again in getMinSize, where an if/else fills a local index that is returned on the next line.

I want each of these to return at the point where the answer is known. map becomes a single forward to the delegate, and since n is no longer reassigned, the parameter can be final. The lookup loop casts the element once, returns its offset on a match, and falls through to the existing return 0 otherwise. The null fallback in getMinSize becomes one conditional expression. Pulling the lookup out into a helper is possible, but with the early return it is only a few lines, and a helper would need its own way of saying "not found", which brings back the kind of null check I am removing.

Take a visible list with indices 3, 4 and 5 at offsets 0, 50 and 100, and a request for index 4 that passes the range condition. Today the loop sets found at the second element, breaks, passes the null check and returns 50. Afterwards it returns 50 straight from the second element. If the items were 3 and 5 only, index 4 would leave found null and give 0 today; afterwards the loop runs out and the same return 0 answers. For map, if the delegate turns 2.0f into 1.5f, the result is 1.5f for variant 0 and for any other value, both before and after.

The edge cases hold. The first matching item still wins, because the loop stops there in either form. A matching item whose own offset is 0 still yields 0. In getMinSize a null item still gives 0, and a present one gives its index. Dropping the switch from map loses nothing, because reading variant there has no effect beyond choosing between two identical branches. SwitchedLambda calls scale.map(delta) and keeps the float, and that call compiles and behaves as it does now, since a final parameter is not part of the signature.

The neighbouring comments about answering from the visible item's offset and about reporting 0 with no visible items remain accurate, so they can stay. A test should pin map under variant 0 and one other variant against the same delegate, the lookup for a present index and for a gap inside the visible range, and getMinSize for the list variant with an empty and a non-empty list.

@@ -20,18 +20,8 @@
     }
 
     @Override
-    public final float map(float n) {
-        switch (this.variant) {
-            default: {
-                n = this.delegate.map(n);
-                break;
-            }
-            case 0: {
-                n = this.delegate.map(n);
-                break;
-            }
-        }
-        return n;
+    public final float map(final float n) {
+        return this.delegate.map(n);
     }
 
     public final int offsetForIndex(int minSize) {
@@ -58,16 +48,11 @@
                 if (minSize <= this.getMinSize() && first <= minSize) {
                     final List items = layout.visibleItems;
                     final int size = items.size();
-                    VisibleItem found = null;
                     for (int i = 0; i < size; i++) {
-                        final Object item = items.get(i);
-                        if (((VisibleItem)item).index == minSize) {
-                            found = (VisibleItem)item;
-                            break;
+                        final VisibleItem item = (VisibleItem)items.get(i);
+                        if (item.index == minSize) {
+                            return item.offset;
                         }
-                    }
-                    if (found != null) {
-                        return found.offset;
                     }
                     return 0;
                 }
@@ -112,14 +97,7 @@
             case 0: {
                 // With no visible items, the list variant reports 0.
                 final VisibleItem item = (VisibleItem)CollectionUtils.lastOrNull(((ChannelSource)this.state).layoutInfo().visibleItems);
-                int index;
-                if (item != null) {
-                    index = item.index;
-                }
-                else {
-                    index = 0;
-                }
-                return index;
+                return (item != null) ? item.index : 0;
             }
         }
     }
